Building the yi/ji groups is slower than it needs to be, and the cost grows with groups times ads. For every group the view asks the ad manager again for all ads of place "211", re-parses every ad's extJson, and walks the whole ad list, even though only ads whose cateId equals the group's context id can ever match. It also looks up the layout inflater service once per group. Rebuilding the sections on each date change should cost roughly one pass over the ads plus one pass over the groups. The sections, ad links, analytics events and click behaviour must stay exactly as they are.

Today buildGroups clears the container and loops over the groups. On every pass it does several things that do not depend on the group at all. It fetches the inflater through context.getSystemService and calls AdManager.getInstance().getAdsByPlace(rootView.getContext(), "211"). Then, for each ad, it builds a new JSONObject from ad.extJson and reads "tag" and "cateId". Only after that does it compare cateId with the group's id. It also re-reads the group's first item for its id and type once per ad. A comment already admits the repeated fetch. The result is that the ad JSON is parsed groups × ads times, and every ad is checked against every group. This runs each time the caller's setData is invoked, which is likely on every date switch in the almanac screen.

The matching rule tells me how to restructure it. An ad can only fill a group's link when cateId.equals(id), and id is String.valueOf of the group's context id. So cateId works as a lookup key. I plan to fetch the ads once per rebuild and parse each extJson once. The parsed ads go into a HashMap from cateId to an ArrayList of small holders, each pairing the AdPlaceInfo with its parsed tag. Each group then does one map lookup and walks only its candidates, checking the tag rule. The tag check has to stay per group, because it depends on the group's huangli type and on the special value "3".

I also considered a plainer version that hoists the fetch and keeps one flat list of parsed ads, still scanned for every group. That removes the repeated parsing, but the groups × ads comparison remains. Indexing by cateId costs almost nothing more and makes the per-group work proportional to the ads that actually concern that group. I considered caching the parsed ads in a field across setData calls too, and rejected it. The ad manager's contents can change between date switches, and the current code sees fresh ads on every rebuild. Keeping the fetch once per buildGroups preserves that.

Order matters here. When several ads match one group, the last one's text and click listener win, and Analytics.submitEvent with 460007 fires once per matching ad, in list order. The index keeps each cateId's ads in an ArrayList filled in the original iteration order. The candidates for a group are therefore exactly the subsequence of the old list that passed the cateId test, in the same order. The tag test then selects the same ads as before, the events fire in the same order, and the same ad ends up owning the link.

Parse failures need care. Today adTag is read before cateId. If "tag" is missing, both stay empty. If "cateId" is missing, adTag keeps its value but cateId stays empty. Either way the ad never matches, because the group id is the text of a number and never empty. So an ad with an empty cateId can be left out of the index entirely, with no visible difference. The stack trace for a bad extJson is printed once per ad per rebuild instead of once per ad per group, which is the only change in side effects, and it is not something callers rely on. Null entries in the ad list are skipped as before.

One subtle point is the case with no groups. Today an empty groups list means the loop body never runs, so neither getAdsByPlace nor getSystemService is called. If I fetched the ads unconditionally before the loop, a setData with an empty list would start touching the ad manager. It could even surface an exception from a malformed ad where none was thrown before. To keep that identical, buildGroups returns right after removeAllViews when groups is empty, which leaves the container cleared just as now.

Exceptions from a malformed ad that are not JSONException, for example a null extJson, still escape. Today that happens in the first group, before its addView, so the container is left empty. With the new code it happens while building the index, also before any addView. The container ends up in the same state.

Take an example. Say there are three groups: type 2 with context id 5, type 1 with id 7, and type 2 with id 9. There are four ads: A with tag "2" and cateId "5", B with tag "3" and cateId "5", C with tag "1" and cateId "7", and D whose extJson lacks "cateId". Under the present lines the ads are fetched three times and twelve JSONObjects are built. The first group matches A then B, so B's text and listener win and 460007 fires for A and then B. The second group matches C, the third matches nothing, and D prints a trace three times. Under the new lines the ads are fetched once and four JSONObjects are built. D is left out of the index, and the index holds "5" → [A, B] and "7" → [C]. The first group checks A and B, the second checks C, and the third finds no entry and keeps its arrow hidden. The events, texts and listeners are the same as before.

A second example is a group with type 1 and id 5 against the same ads. Both before and after, A is rejected by its tag and B passes because its tag is "3", so B fills the link. The only difference is that the new code never looks at C or D for this group.

Where the group's id and type are read also changes. They move out of the ad loop, so they are computed once per group rather than once per ad. The inflater is fetched once before the loop, and each group inflates through it with the same layout and arguments. The lookup key is the same String.valueOf of the context id that the old equality test used, so the keys compare exactly as the old equals did. The match condition becomes the tag test alone, because membership in the candidate list already guarantees the cateId equality.

Comments have to follow. The remark about fetching ads inside the loop becomes false, and the parse-failure comment moves to where parsing now happens, rewritten to say that ads without a cateId are left out. The example comment about type 2 and id 5 still describes the behaviour and stays next to the tag test. The only new import is java.util.HashMap. The holder is a private static nested class, so nothing public changes. The constructor and setData keep their signatures, and the existing call with a root view and then items and a date keeps working unchanged.

A test should pin down three behaviours. With several matching ads for one group, the last one's title ends up in the link and 460007 is submitted once per match, in order. Ads with an unparsable extJson, or one without a cateId, never fill a link. An empty groups list clears the container without asking the ad manager for anything. A further useful check is that the ad manager is queried once per setData, not once per group.

@@ -24,6 +24,7 @@
 import com.ralrazo.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +59,14 @@
     private void buildGroups() {
         // Clearing first keeps repeated setData calls from stacking sections.
         container.removeAllViews();
+        if (groups.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Ads for the place are fetched and parsed once per rebuild, then looked up by cateId.
+        HashMap<String, ArrayList<TaggedAd>> adsByCateId = indexAdsByCateId();
         for (int i = 0; i < groups.size(); i++) {
-            View groupView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.huangli_info_yiji_all_gridview, null, false);
+            View groupView = inflater.inflate(R.layout.huangli_info_yiji_all_gridview, null, false);
 
             ((TextView) groupView.findViewById(R.id.huangli_yiji_type)).setText(groups.get(i).get(0).getContextName() + "类");
 
@@ -67,33 +74,22 @@
             gridview.setData(groups.get(i), date);
             TextView adText = (TextView) groupView.findViewById(R.id.huangli_tv_yiji_ad);
 
-            // Ads for the place are fetched again for each group, inside the loop.
-            ArrayList<AdPlaceInfo> ads = AdManager.getInstance().getAdsByPlace(rootView.getContext(), "211");
             // The arrow stays hidden unless some ad matches this group.
             groupView.findViewById(R.id.huangli_tv_ad_arrow).setVisibility(View.GONE);
-            for (final AdPlaceInfo ad : ads) {
-                if (ad != null) {
-                    String id = String.valueOf(groups.get(i).get(0).getContextNameId());
-                    int tag = groups.get(i).get(0).getHuangliType();
-
-                    String cateId = "";
-                    String adTag = "";
-                    // If parsing fails, values read before the failure are kept and the rest stay
-                    // empty. An ad without a cateId therefore never matches, because the group id
-                    // is the text of a number.
-                    try {
-                        JSONObject json = new JSONObject(ad.extJson);
-                        adTag = json.getString("tag");
-                        cateId = json.getString("cateId");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            String id = String.valueOf(groups.get(i).get(0).getContextNameId());
+            int tag = groups.get(i).get(0).getHuangliType();
+            // Only ads whose cateId equals this group's id can match, so no other ad is looked at.
+            ArrayList<TaggedAd> candidates = adsByCateId.get(id);
+            if (candidates != null) {
+                for (TaggedAd candidate : candidates) {
+                    final AdPlaceInfo ad = candidate.ad;
+                    String adTag = candidate.tag;
 
                     // A group of type 2 with context id 5 matches ads whose tag is "2" or "3" and
                     // whose cateId is "5". When several ads match, the last one's text and click
                     // listener win.
                     Boolean tagContains = adTag.equals("" + tag) || adTag.equals("3");
-                    if (cateId.equals(id) && tagContains) {
+                    if (tagContains) {
                         Analytics.submitEvent(context, 460007, ad.placeId + "_" + ad.title);
                         String text = ad.adItemList.get(0).title;
                         adText.setText(text);
@@ -125,4 +121,50 @@
             container.addView(groupView);
         }
     }
+
+    /**
+     * Parses the extJson of each ad for place "211" once and groups the ads by cateId. Within each
+     * cateId the ads keep their original order, so the last matching ad still wins.
+     */
+    private HashMap<String, ArrayList<TaggedAd>> indexAdsByCateId() {
+        HashMap<String, ArrayList<TaggedAd>> index = new HashMap<String, ArrayList<TaggedAd>>();
+        ArrayList<AdPlaceInfo> ads = AdManager.getInstance().getAdsByPlace(rootView.getContext(), "211");
+        for (AdPlaceInfo ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            String cateId = "";
+            String adTag = "";
+            // If parsing fails, values read before the failure are kept and the rest stay
+            // empty. An ad without a cateId is left out, because it could never match: the group
+            // id is the text of a number.
+            try {
+                JSONObject json = new JSONObject(ad.extJson);
+                adTag = json.getString("tag");
+                cateId = json.getString("cateId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (cateId.length() == 0) {
+                continue;
+            }
+            ArrayList<TaggedAd> list = index.get(cateId);
+            if (list == null) {
+                list = new ArrayList<TaggedAd>();
+                index.put(cateId, list);
+            }
+            list.add(new TaggedAd(ad, adTag));
+        }
+        return index;
+    }
+
+    private static class TaggedAd {
+        final AdPlaceInfo ad;
+        final String tag;
+
+        TaggedAd(AdPlaceInfo ad, String tag) {
+            this.ad = ad;
+            this.tag = tag;
+        }
+    }
 }
